The asset source spreads its error codes around as bare numbers: 2008 for a position past the end of the asset, 2005 for a missing asset, and 2000 for any other I/O failure. The asset path prefix is stripped with a hard-coded 15, backed only by a comment that counts the characters. Readers have to decode all of this, and a new code path can easily use the wrong number. The source should say what each failure means and where the prefix length comes from. Every code value, every stripped path and all other behaviour must stay exactly as they are today.

The class reports failures by building an AssetReadException with a numeric code. In open, a short skip gives 2008. The IOException catch gives 2005 for a FileNotFoundException and 2000 for anything else. Both read and close give 2000 when the underlying stream throws. The comments next to these numbers explain them only in part. The one in the catch simply repeats "2005" and "2000" in prose. Nothing says that the three 2000s in open, read and close are meant to be the same code.

Prefix handling has the same problem. The path is tested with startsWith("/android_asset/") and then cut with substring(15). A comment explains that the prefix happens to be 15 characters long. The literal and its length therefore live in two separate places, tied together only by that comment. Someone changing one has to remember the other. The comment itself is also a kind of magic number, since it tells the reader to trust a count they would have to check by hand.

I want the text of the source to carry the meaning. I will give the prefix a name and take its length from the string itself. I will give each error code a name that says what went wrong. The codes are values that callers see on the exception, so the names must map onto exactly the numbers used today: 2008 for the out-of-range position, 2005 for the missing asset and 2000 for the unspecified I/O failure. I will say in a short comment next to the constants that these values must not change, because some caller probably switches on them.

I keep the constants private. Making them public would add API surface, and the job here is readability, not a new contract. If callers later want to compare codes by name, that is a separate decision. Keeping them private also means nothing outside the class can start depending on the names before anyone has thought about it. I considered an enum, but AssetReadException takes an int and I am not changing its constructor. Wrapping the values would add conversions for no gain.

I also thought about putting a human-readable message on the out-of-range failure, which today passes a null cause. I rejected that. The only constructor in use takes a cause and a code. Inventing a cause just to carry text would change what getCause returns, and a caller could notice that. The named constant plus the comment above the throw explain the case well enough in the source.

Several places have to change together. The constant block goes after the fields. Prefix stripping uses ASSET_PATH_PREFIX in both startsWith and substring, and the comment that counted characters becomes one that just gives the example. The skip check throws ERROR_POSITION_OUT_OF_RANGE. The IOException catch in open chooses between ERROR_FILE_NOT_FOUND and ERROR_IO_UNSPECIFIED, and I reword its comment so it no longer hard-codes the numbers. The catches in read and close both use ERROR_IO_UNSPECIFIED. Those are six places, and every one serves the same goal of naming what is now spelled as a bare literal.

The behaviour stays the same, and two examples show it. With the path "/android_asset/a/b.mp3", the current code sees the prefix and takes substring(15), which gives "a/b.mp3". The new code takes substring of ASSET_PATH_PREFIX.length(). That length is also 15, so the result is again "a/b.mp3". A path like "/x.mp3" misses the prefix, falls to the single-slash branch and becomes "x.mp3" either way. Suppose the requested position is 500 on an asset whose stream skips only 100 bytes. Today the code throws AssetReadException with code 2008. Afterwards it throws with ERROR_POSITION_OUT_OF_RANGE, which is 2008.

The edge cases come down to not disturbing anything around the constants. The path.getClass() null check stays where it is, so a URI without a path still fails the same way. The catch that rethrows AssetReadException unchanged stays ahead of the IOException catch. That means the out-of-range exception is still not rewrapped as 2000. The ordering in close, where uri is cleared first and the finally block drops the stream and fires transferEnded, is untouched. So is the Tags.tag read in read. Existing usage keeps working: a caller that opens an asset at position 10 with length 20 still gets 20 back, reads until -1 and closes.

A test should pin down the codes, because they are the easiest thing to break by accident during a cleanup like this. Opening a missing asset should produce code 2005. Opening at a position past the asset's end should produce 2008. A path with the android_asset prefix should open the same asset as the bare relative path. These checks hold before and after the change, so they guard the numbers rather than the names. The existing read test that expects exactly 20 bytes from position 10 stays as the check that nothing else has moved.

The result is a source whose failure paths describe themselves. It carries no arithmetic in a comment, and nobody has to guess whether one 2000 means the same as another. Anyone adding a new failure path now picks a named code instead of copying a number from a nearby line.

@@ -23,6 +23,19 @@
     public InputStream stream;
     public Uri uri;
 
+    // Leading path of asset URIs such as "file:///android_asset/a/b.mp3"; it is stripped so the
+    // remainder can be handed to AssetManager.open.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    // Error codes carried by AssetReadException. Callers see these values, so they must not
+    // change.
+    // The requested position lies past the end of the asset, so skip fell short.
+    private static final int ERROR_POSITION_OUT_OF_RANGE = 2008;
+    // The asset does not exist in the bundle.
+    private static final int ERROR_FILE_NOT_FOUND = 2005;
+    // Any other I/O failure while opening, reading or closing.
+    private static final int ERROR_IO_UNSPECIFIED = 2000;
+
     public AssetStreamSource(Context context) {
         super(false);
         this.assets = context.getAssets();
@@ -38,10 +51,10 @@
                 String path = uri.getPath();
                 // Throws NullPointerException when the URI has no path.
                 path.getClass();
-                // The prefix is 15 characters long, so "/android_asset/a/b.mp3" becomes "a/b.mp3";
-                // any other leading slash is dropped instead.
-                if (path.startsWith("/android_asset/")) {
-                    path = path.substring(15);
+                // The asset prefix is stripped whole, so "/android_asset/a/b.mp3" becomes
+                // "a/b.mp3"; any other leading slash is dropped instead.
+                if (path.startsWith(ASSET_PATH_PREFIX)) {
+                    path = path.substring(ASSET_PATH_PREFIX.length());
                 } else if (path.startsWith("/")) {
                     path = path.substring(1);
                 }
@@ -49,9 +62,9 @@
                 InputStream open = this.assets.open(path, AssetManager.ACCESS_RANDOM);
                 this.stream = open;
                 // skip can move less than asked when the position lies past the end of the asset,
-                // and that short skip is treated as a failed open.
+                // and that short skip is reported as an out-of-range position.
                 if (open.skip(position) < position) {
-                    throw new AssetReadException(null, 2008);
+                    throw new AssetReadException(null, ERROR_POSITION_OUT_OF_RANGE);
                 }
                 long length = spec.length;
                 // An explicit length of -1 falls back to available(), and an answer of
@@ -73,8 +86,12 @@
             } catch (AssetReadException e) {
                 throw e;
             } catch (IOException e) {
-                // A missing asset gets code 2005, while any other I/O error gets 2000.
-                throw new AssetReadException(e, e instanceof FileNotFoundException ? 2005 : 2000);
+                // A missing asset gets its own code, while any other I/O error is unspecified.
+                throw new AssetReadException(
+                        e,
+                        e instanceof FileNotFoundException
+                                ? ERROR_FILE_NOT_FOUND
+                                : ERROR_IO_UNSPECIFIED);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -110,7 +127,7 @@
             bytesTransferred(read);
             return read;
         } catch (IOException e) {
-            throw new AssetReadException(e, 2000);
+            throw new AssetReadException(e, ERROR_IO_UNSPECIFIED);
         }
     }
 
@@ -129,7 +146,7 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            throw new AssetReadException(e, 2000);
+            throw new AssetReadException(e, ERROR_IO_UNSPECIFIED);
         } finally {
             // Runs even when close throws, so the stream is dropped and transferEnded fires at
             // most once per open.
